During quiet periods the timed window operator keeps closing windows that hold no values and emitting new ones, so downstream receives a run of empty windows. Callers should be able to opt out, with the current window staying open until it has data. Existing callers must see no difference.

When the drain loop takes a WindowMarker and cancelled is not set, the only question it asks is whether restartTimer is set or index equals wm.index. If either holds, it closes the current window, sets count to 0, creates another window and emits it. Nothing there looks at whether the window received anything, so a silent source still produces one window per accepted marker, and a consumer that only cares about data has to filter them out itself.

The marker branch is the right place to decide this, because it is where the timed close happens and count is already at hand. Filtering downstream is no real alternative, since each window has been emitted before anyone can know whether it will stay empty. Stopping the timer while idle would mean scheduling it again on the next value, which is far more machinery than one extra condition. I want this to be a constructor choice that is off by default. TimedBufferOperator constructs this class, so the seven-argument constructor stays and delegates with false.

Take restartTimer true and three markers arriving with count at 0. Today that gives three closes and three fresh windows. With the option on, all three markers pass without effect and the same window stays open. If two values then arrive and count is 2 at the next marker, the window closes and a new one is emitted, just as now. With restartTimer false, index 1 and a marker carrying 0, the marker is ignored both today and afterwards.

The consequence to document is that a window can then last longer than timespan, and its first value may land shortly before the marker that closes it. I rely on count rising for every value written to the window, which still has to be checked on the paths that write values. Tests should pin down idle markers with the option on and off, a close after values follow an idle stretch, and both settings of restartTimer.

@@ -60,9 +60,22 @@
      */
     public volatile boolean done2;
 
+    /**
+     * When true, a timer marker leaves the current window open while it holds no values, so a
+     * window may last longer than timespan.
+     */
+    public final boolean skipEmptyWindows;
+
     public TimeWindowOperator(Dispatchable53<? super Observable3<T>> downstream,
                        long timespan, TimeUnit unit, SchedulerUtils2 scheduler, int maxSize, long limit, boolean restartTimer) {
+        this(downstream, timespan, unit, scheduler, maxSize, limit, restartTimer, false);
+    }
+
+    public TimeWindowOperator(Dispatchable53<? super Observable3<T>> downstream,
+                       long timespan, TimeUnit unit, SchedulerUtils2 scheduler, int maxSize, long limit, boolean restartTimer,
+                       boolean skipEmptyWindows) {
         super(downstream, new ArrayQueue<Object>());
+        this.skipEmptyWindows = skipEmptyWindows;
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -134,10 +147,12 @@
                     if (isHolder) {
                         WindowMarker wm = (WindowMarker) v;
 
-                        // With restartTimer, every marker closes the window. Otherwise only a
-                        // marker whose index equals the current index does, so a marker scheduled
-                        // before a size-triggered close is ignored.
-                        if (restartTimer || index == wm.index) {
+                        // With restartTimer, every marker may close the window. Otherwise only a
+                        // marker whose index equals the current index may, so a marker scheduled
+                        // before a size-triggered close is ignored. With skipEmptyWindows, a
+                        // window without values stays open until a later marker.
+                        if ((restartTimer || index == wm.index)
+                                && !(skipEmptyWindows && count == 0L)) {
                             // close window
                             w.dispatch(503359);
                             this.count = 0L;
